A game's team size is kept only as text, so every screen that needs it as a number has to parse it itself. Each one also has to decide what to do when it is missing, blank or not a number. Team size should be readable and settable as a whole number on the game itself, with a caller-chosen fallback when the stored value is unusable. Code that reads or stores the text form must keep working unchanged.

Today `Game` holds `_teamSize` as a `String`. It has a plain `getTeamSize()` / `setTeamSize(String)` pair, and the class comment says callers parse these strings before doing arithmetic. The rest of the program probably treats team size as a count, for example when laying out a squad. Every such caller would need its own `Integer.parseInt` plus its own handling of `null` and of text that is not a number. The constructors also accept whatever string they are given. When a new game is created, the team size comes straight from the selection screen as a `String`, so nothing guarantees it is numeric. Parsing it in many places invites inconsistent fallbacks and uncaught `NumberFormatException`s.

I want the parsing in one place, on the object that owns the field. I will not change the field's type to `int`. The no-arg constructor is followed by string setters such as `setDate(cursor.getString(4))`, and the full constructors take strings, so the stored text is the format the database and callers already rely on. Changing the type would ripple through all of them. Instead I keep the `String` field and its accessors exactly as they are, and add two numeric accessors.

The first is `setTeamSize(int)`, which stores `String.valueOf(teamSize)`, the same decimal text a user would type. The second is `getTeamSizeValue(int defaultSize)`, which returns the parsed size or the caller's fallback. The fallback is a parameter rather than a fixed constant because the sensible default depends on the screen, and this class has no business choosing one. The `int` setter is an overload, so existing calls that pass a `String` still resolve to the original method.

On the edge cases: a `null` `_teamSize` returns the fallback. This is the state after the empty constructor, before any setter runs. Surrounding whitespace is trimmed before parsing. Text that is not a whole number is caught as `NumberFormatException` and gives the fallback. A parsed value of zero or less also gives the fallback, since a team cannot have no players. For example, with a stored value of `"7"`, `getTeamSize()` returns `"7"` today and still does, and `getTeamSizeValue(11)` returns 7. With `" 11 "` it returns 11. With `null`, `"seven"` or `"0"`, `getTeamSizeValue(5)` returns 5, where a caller parsing by hand would currently throw or get 0. Calling `setTeamSize(9)` makes `getTeamSize()` return `"9"`.

The class comment needs amending so it no longer implies every caller must parse team size itself. A test should pin down those cases: valid and padded digits, `null`, non-numeric text, zero and negative values. It should also check that the `int` setter round-trips through both getters and that the `String` setter behaves as before.

@@ -1,8 +1,9 @@
 package com.jallaza.football.manager.free;
 
 /**
- * One game's details. Every field except _id is a string, including date, time, score, team size
- * and colours, so callers parse them before doing arithmetic.
+ * One game's details. Every field except _id is stored as a string, including date, time, score,
+ * team size and colours, so callers parse them before doing arithmetic. Team size can also be
+ * read and written as a number through its int accessors, which do that parsing in one place.
  */
 public class Game {
    
@@ -188,6 +189,24 @@
         this._teamSize = teamSize;
     }
 
+    // setting team size from a number
+    public void setTeamSize(int teamSize){
+        this._teamSize = String.valueOf(teamSize);
+    }
+
+    // getting team size as a number, or defaultSize when it is missing, not a whole number, or not positive
+    public int getTeamSizeValue(int defaultSize){
+        if (this._teamSize == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(this._teamSize.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     // getting game home team colour
     public String getHomeColour(){
         return this._homeColour;
